When the tab bar is rebuilt with fewer titles than before, the remembered selection can point past the last tab. Then no tab is highlighted, yet `getCurrentPosition()` still reports the old index. Callers that pick content by that index may load a page the user cannot see. `setCurrentItem` can also store an index that has no tab.

Once tabs exist, the bar should always have exactly one tab selected, and the reported position should match it. A selection that no longer fits after a rebuild should fall back to the first tab. A request to select a non-existent tab should leave the selection as it is.

Today `currentPosition` is a plain int that `setItems` never checks against the new titles. It rebuilds the children and then calls `toggleItemView(currentPosition)`. That loop sets `selected` to `i == position` for every child, so an index outside the new range leaves every tab unselected. The field comment even documents this: if the new array has fewer tabs than the index, no tab is selected. `setCurrentItem` has the same gap. It assigns whatever it receives and toggles, so `setCurrentItem(5)` on a three-tab bar clears the highlight and stores 5.

This matters because the activity that owns this bar decides what to load from `getCurrentPosition()`. Index 0 and 1 mean fixed views, and anything above that is treated as `stamps.get(position - 2)` after a size check. Take a bar with tabs for two fixed views plus one stamp, with the stamp tab at index 2 selected. If the list is rebuilt with only the two fixed titles, today `currentPosition` stays 2 and no tab lights up. The activity then computes 2 - 2 = 0 and may still load the first stamp's comments if its own list has not shrunk yet. The screen shows content for a tab that does not exist. A related oddity: tapping any tab works only because none matches the stale index.

The fix belongs in `setItems`, after the loop and before the toggle. If `currentPosition` is negative or not below `titles.length`, reset it to 0. With the example above, the new behaviour gives `currentPosition` 0, the first tab selected, and `getCurrentPosition()` returning 0. An in-range index is untouched, so rebuilding three tabs into four while the second is selected still keeps index 1 selected, as today. An empty array also ends with 0, the same default the field starts with, and no children to toggle.

I considered clamping to the last tab instead of the first. That would land the user on whichever item happens to be last in the new list, which in this bar is an arbitrary stamp rather than a stable view. The first tab is the bar's own initial state and the safest place to return to. I also considered calling the listener when the fallback happens. However, `setItems` never calls the listener for its initial selection, and the header says programmatic selection does not notify. The caller already reads `getCurrentPosition()` after rebuilding, so it can react without a callback.

For `setCurrentItem`, rejecting out-of-range indexes outright would break one plausible pattern: choosing a position before `setItems` runs, relying on the index surviving into the first build. So I only reject when the container already has children and the index has no child. Before any tabs exist the value is stored as now, and `setItems` then validates it the same way. With three tabs and index 1 selected, `setCurrentItem(5)` today stores 5 and selects nothing. Afterwards it returns early, leaving index 1 stored and highlighted. `setCurrentItem(2)` behaves exactly as before.

The click handlers only ever pass indexes that come from the loop, so they are always in range and unaffected. The comparison `currentPosition != position` now reliably skips a tap on the highlighted tab, because the stored index always names a real child once tabs exist.

Two comments become false and need mending. The field comment currently promises that an oversized index leaves nothing selected; it has to describe the fallback instead. The header says `setCurrentItem` changes the selection without calling the listener; it should also say that indexes without a tab are ignored once tabs exist. The `toggleItemView` comment stays accurate as it is.

A test should build three tabs, select index 2, then call `setItems` with two titles. It should check that `getCurrentPosition()` is 0 and only child 0 is selected. A second case keeps an in-range index across a rebuild. A third calls `setCurrentItem` with -1 and with the child count after tabs exist, and expects both the stored index and the highlight to be unchanged. A last case calls `setCurrentItem(1)` before any `setItems` and expects tab 1 selected after a three-title build.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of tabs from an array of titles and keeps one tab marked selected. setItems
  * replaces all the tabs, and each tab gets a click handler that reports its index and then selects
- * it. setCurrentItem changes the selection without calling the listener. The inner view stays
- * hidden until setItems runs.
+ * it. setCurrentItem changes the selection without calling the listener, and once tabs exist it
+ * ignores an index that has no tab. The inner view stays hidden until setItems runs.
  */
 package in.renvalio.Yuki.view;
 
@@ -26,8 +26,9 @@
     View innerView;
 
     /**
-     * This index survives setItems. If a new array has fewer tabs than the index, no tab is
-     * selected.
+     * Index of the selected tab. It survives setItems as long as the new array still has a tab at
+     * that index; otherwise setItems falls back to the first tab, so a tab is always selected once
+     * tabs exist. Before any tabs exist it may hold any value, which setItems checks the same way.
      */
     private int currentPosition = 0;
 
@@ -78,11 +79,21 @@
                 }
             });
         }
+        if (currentPosition < 0 || currentPosition >= titles.length) {
+            // The old selection has no tab in the new array, so fall back to the first tab rather
+            // than keeping a stale index with nothing selected.
+            currentPosition = 0;
+        }
         toggleItemView(currentPosition);
 
     }
 
     public void setCurrentItem(int position) {
+        int count = container.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            // There is no tab at that index; keep the current selection.
+            return;
+        }
         currentPosition = position;
         toggleItemView(currentPosition);
     }
